When a screen asks for a single permission through `requestionSinglePermission` and the user refuses, the screen hears nothing, so it cannot explain the refusal or offer a way forward, and the action just appears dead.

A screen should be able to react to a refusal and know whether the system hints that asking again is worthwhile. When it is not, the base activity should offer a way to open this app's system details page and tell the screen if that page could not be opened. Existing calls that only pass a granted callback must keep working as they do now.

`requestionSinglePermission` checks the permission, calls `callback` at once if it is already held, and otherwise goes through `launcher`. The lambda it gives to `launcher` receives three values but names only `isAllGranted` and acts only when that is true. The other two are discarded as underscores, and there is no branch for a refusal. The KDoc admits this: when the permission is denied, nothing is called.

The image preview screen asks for `WRITE_EXTERNAL_STORAGE` this way, with the granted action as a trailing lambda. If the user refuses, its lambda never runs and the screen has no signal to act on. A caller could go to `launcher` directly, but it would then have to repeat the `checkSelfPermission` test that this helper exists to hide.

The information I need is already computed. `handlerMultiplePermissions` builds `deniedSelectList` by keeping only the denied permissions for which `shouldShowRequestPermissionRationale` is true. For a single permission that has been refused, a non-empty list therefore means the system still suggests a rationale, and an empty list means it does not. I can pass `deniedList.isNotEmpty()` on as `canAskAgain` without a second query. This makes the single-permission path depend on the filter, so I want a comment beside it: passing the full denied list there would silently make every refusal look as if it could be asked again.

For the signature I prefer an overload to an extra parameter with a default value. A default parameter placed last would capture the trailing lambda that callers use today for `callback`, and one placed in the middle would break any caller that passes `callback` positionally inside the parentheses. With an overload, the two-argument form keeps its exact shape and delegates with an empty `onDenied`, so a refusal there still does nothing. The new form takes `onDenied` before `callback`, which leaves the granted action as the trailing lambda in both.

Take `CAMERA`, refused once with a rationale still suggested. The lambda gets `isAllGranted` false and a denied list of `[CAMERA]`. Today nothing happens; with the new overload `onDenied` receives true. If the user has refused for good, the denied list is empty, and `onDenied` receives false where today there is again silence. If `CAMERA` is already granted, the `checkSelfPermission` test sends both forms straight to `callback`, and `onDenied` is never involved.

The false value needs careful wording, because it is a hint and not proof. On recent Android versions a user can dismiss the permission dialog without answering, and the rationale flag can then be false even though another request would still show the dialog. I document that in the KDoc so that a screen offers the settings page as a choice and does not treat the refusal as final. A request that comes back with no result at all probably never reaches the listener, so I also state that neither callback runs in that case.

Knowing that asking again is pointless helps only if the user has somewhere to go, so I add `openAppDetailsSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. A device may have no activity for that action, so I catch `ActivityNotFoundException`, print it and return false, which lets the screen show its own message. I do not repeat the original request when the user comes back; the screen can call `requestionSinglePermission` again, and the permission check then picks up the new state. This needs imports for the exception, `Uri` and `Settings`.

Tests should pin down four outcomes of the new overload: already granted, granted after a request, refused with a non-empty denied list, and refused with an empty one. Exactly one of the two callbacks should run each time, with `canAskAgain` true only in the third case. One more test should check that the two-argument form still does nothing after a refusal. For the settings helper, it is enough to check the action and the `package` URI, plus the false result when `startActivity` throws `ActivityNotFoundException`.

@@ -11,11 +11,14 @@
  */
 package com.zenvetra.driver.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +66,8 @@
         val allGranted = grantList.size == map.size
         val filterDenied = map - filterGranted.keys
         val deniedList = filterDenied.keys.toList()
+        // requestionSinglePermission relies on this filter: after a denial it takes an empty list
+        // to mean that the system does not suggest asking again.
         val deniedSelectList = deniedList.filter { tmp ->
             ActivityCompat.shouldShowRequestPermissionRationale(this, tmp)
         }
@@ -301,10 +306,26 @@
 
     /**
      * The callback runs at once if the permission is already granted, or after a request in which
-     * it was granted. When the permission is denied, nothing is called.
+     * it was granted. When the permission is denied, nothing is called. Use the overload with
+     * onDenied to react to a denial.
      */
     fun requestionSinglePermission(
         permission: String,
+        callback: () -> Unit
+    ) {
+        requestionSinglePermission(permission, onDenied = {}, callback = callback)
+    }
+
+    /**
+     * Works like the overload above, but calls onDenied when the request is denied. canAskAgain is
+     * true if the system suggests showing a rationale. It is only a hint: false usually means the
+     * user has to grant the permission in the settings, see openAppDetailsSettings, but it can
+     * also follow a dialog that was dismissed without an answer. Neither callback runs if the
+     * request returns no result.
+     */
+    fun requestionSinglePermission(
+        permission: String,
+        onDenied: (canAskAgain: Boolean) -> Unit,
         callback: () -> Unit
     ) {
         if (ContextCompat.checkSelfPermission(
@@ -314,9 +335,11 @@
         ) {
             launcher(
                 arrayOf(permission),
-            ) { isAllGranted, _, _ ->
+            ) { isAllGranted, _, deniedList ->
                 if (isAllGranted) {
                     callback.invoke()
+                } else {
+                    onDenied.invoke(deniedList.isNotEmpty())
                 }
             }
         } else {
@@ -349,6 +372,24 @@
         requestPermissions?.launch(arr)
     }
 
+    /**
+     * Opens the system details page of this app, where the user can change its permissions.
+     * Returns false if the device has no activity for that page.
+     */
+    fun openAppDetailsSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun showTokenIdentityLoadingExt(message: String = "") {
         launchWhenResumed {
             AuthTokenErrorPopup(message,this@BaseActivity).showPopupWindow()
